The lighten coroutine hands its callback whatever color it was built with, including translucent ones. When that color becomes a background, anything behind it shows through, and each callback has to correct this itself. Whoever starts the coroutine should be able to optionally supply a base color, so that the callback gets a fully opaque color showing how the translucent one looks on that base. Existing construction without a base must keep delivering the same color as today.

The coroutine captures a color int and a callback, and invokeSuspend boxes this.color and passes it straight on. Nothing looks at the top eight bits, so a color with partial alpha reaches the callback with that alpha intact. The trace label speaks of loading a dynamic background, so the value probably ends up painted behind content. There a translucent color gives a result that depends on whatever lies underneath. The class offers no way to say what that underlying color should be.

I want the choice to sit with whoever constructs the coroutine, because that code is likely to know the surface. Forcing alpha to 255 inside invokeSuspend would be shorter, but it changes the look: a faint red would become a full red. It would also alter what every present construction with a color that is not fully opaque delivers. Blending onto a supplied base keeps the apparent tint, and leaving the base optional keeps the old behaviour available. A nullable Integer suits this better than a reserved int, since every int, zero included, is a legal color value.

The existing three-argument constructor stays and passes null for the new backdrop, so code that uses it compiles and behaves as before. A four-argument constructor takes the backdrop last. The important companion change is in create: it builds a new instance, and that instance is the one whose invokeSuspend runs when the coroutine is invoked. If create kept using the three-argument form, the backdrop would be dropped silently and the option would appear to do nothing. The comments that say only the color and callback are carried over have to be corrected along with it.

For the arithmetic I take each of red, green and blue, weight the color by its alpha and the backdrop by 255 minus that alpha, add 127 for rounding and divide by 255. Take color 0x80FF0000 with a white backdrop, 0xFFFFFFFF. Today the callback receives 0x80FF0000. With the backdrop set, alpha is 128, red stays at 255, and green and blue each become (255 * 127 + 127) / 255, which is 127, so the callback receives 0xFFFF7F7F. Without a backdrop it still receives 0x80FF0000.

The ends of the range behave sensibly. An opaque color has alpha 255, so the backdrop contributes nothing and each channel divides back to itself; -1 still arrives as -1 whatever the backdrop is. A fully transparent color such as 0 yields the backdrop's own channels, so 0 on 0xFF202020 gives 0xFF202020 where today it gives 0. The backdrop's own alpha is ignored and the result is always opaque, which I state in a comment, because a translucent base would otherwise bring the original problem back. The intermediate sums stay far below the int limit, and shifting 0xFF into the top byte simply produces the usual negative color int.

A test should pin the translucent red case with and without a backdrop, the opaque and fully transparent cases, and that the callback is called once. At least one case should go through invoke rather than call invokeSuspend on the original instance, since only that path proves create carries the backdrop over. Any code that starts this coroutine still has to opt in by passing a backdrop; which base color is right there remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Delivers a color int to a callback from inside a coroutine body. The int and the callback are
- * captured at construction. create copies both into a fresh instance bound to a new continuation.
+ * Delivers a color int to a callback from inside a coroutine body. The int, the callback and an
+ * optional backdrop are captured at construction. create copies all three into a fresh instance
+ * bound to a new continuation.
  * invoke runs that copy's invokeSuspend with Unit, which calls the callback once and returns Unit.
  */
 package app.ui;
@@ -17,21 +18,28 @@
 public final class AmberAlertLightenCoroutine extends SuspendLambda implements Function2 {
     public final Function1<Integer, Unit> callback;
     public final int color;
+    // Color that a translucent color is flattened onto, or null to deliver the color untouched.
+    public final Integer backdrop;
 
-    // The arguments come in the order color, continuation, callback, which is not the field order;
-    // create passes them in this same order.
+    // The arguments come in the order color, continuation, callback, which is not the field order.
     public AmberAlertLightenCoroutine(int i, Continuation continuation, Function1 function1) {
+        this(i, continuation, function1, null);
+    }
+
+    // Same order, with the backdrop last; create passes all four in this order.
+    public AmberAlertLightenCoroutine(int i, Continuation continuation, Function1 function1, Integer backdrop) {
         super(2, continuation);
         this.callback = function1;
         this.color = i;
+        this.backdrop = backdrop;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Function1<Integer, Unit> function1 = this.callback;
-        // The incoming obj is ignored; only the captured color and callback carry over to the new
-        // instance.
-        AmberAlertLightenCoroutine amberAlertLightenCoroutine = new AmberAlertLightenCoroutine(this.color, continuation, function1);
+        // The incoming obj is ignored; only the captured color, callback and backdrop carry over to
+        // the new instance.
+        AmberAlertLightenCoroutine amberAlertLightenCoroutine = new AmberAlertLightenCoroutine(this.color, continuation, function1, this.backdrop);
         return (Continuation<Unit>) (Continuation) amberAlertLightenCoroutine;
     }
 
@@ -48,9 +56,23 @@
         ResultUtils.throwOnFailure(obj);
         // The callback receives the color boxed as an Integer, so color -1 arrives as Integer -1.
         // Whatever the callback returns is discarded, and Unit is returned instead.
-        this.callback.invoke(NumberBoxing.box(this.color));
+        int delivered = this.backdrop == null ? this.color : flatten(this.color, this.backdrop);
+        this.callback.invoke(NumberBoxing.box(delivered));
         Unit unit = Unit.INSTANCE;
         TraceSection.end("AmberAlertColorManager@e8ab.loadDynamicBackground$onLightenImageLoadCompleted$1$1");
         return unit;
     }
+
+    // Blends an ARGB color onto the backdrop. The backdrop's own alpha is ignored, so the result is
+    // always opaque.
+    private static int flatten(int color, int backdrop) {
+        int alpha = color >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (color >> shift) & 0xFF;
+            int bottom = (backdrop >> shift) & 0xFF;
+            result = (result << 8) | ((top * alpha + bottom * (255 - alpha) + 127) / 255);
+        }
+        return result;
+    }
 }
